Login through the store app gives no feedback when it fails. If the store app's login service is missing, never connects, breaks off or returns an empty answer, the login page just sits there. The request also blocks the main thread while the store app decides, repeated presses start parallel requests, and an answer can still arrive after the user has left the page. The page should stay responsive, allow one request at a time, tell the user in a short message when the attempt fails, and drop the request with its answer once the login page is left.

The store login today is a fire-and-forget helper. Pressing the button builds a ServiceConnection, binds the service with the screen's context and returns at once. Everything else happens in onServiceConnected: it calls startLogin, unbinds, and passes the token on if it is not empty. Nobody holds a handle on that request, and that is the root of most of what is wrong here.

The most serious effect is on responsiveness. Android delivers onServiceConnected on the main thread, and startLogin is a synchronous remote call that returns a string. Until the other process answers, the login page cannot draw or react to the remote control. If the store app needs several seconds, perhaps because it asks its own user something, the platform may declare our app unresponsive.

The second effect is silence. The comment on the helper says outright that a missing service or an empty answer leaves the screen as it is. The result of bindService is ignored, a RemoteException becomes null, and an empty token is skipped. In each case the user presses a button and sees nothing. Where bindService returns false, the connection is never unbound either, because the only unbindService call sits in a callback that will not come.

The third effect is lifetime. A user can press the button and then go back, or finish logging in another way on the same page, while the service is still connecting. The callback then still runs and still hands its token to onAction, although the page that asked is gone. Pressing twice creates two connections and can deliver two tokens.

I want the request to be a coroutine owned by the page that offers the button. A scope remembered in the login page branch of the when is cancelled when that branch leaves the composition. The branch covers both MOBILE_STEP_1 and QR_CODE_STEP, so the arrival of a QR code does not cancel a running request, while moving on to any other step does. That is exactly the boundary I am after, without comparing steps by hand.

I considered a boolean flag with a LaunchedEffect started while it is true, which would match the effects style of Compose. It has a small trap: if the flag falls to false and a press sets it back to true before the next recomposition, the effect sees no change and never restarts, leaving a dead button. Keeping the Job and asking whether it is active has no such window. Pressing while it is active does nothing; pressing after it ends starts a fresh one.

The binding itself becomes a suspend function that returns the token or null. The connection only completes a deferred binder, so its callbacks stay trivial on the main thread, and the remote call moves to Dispatchers.IO. Unbinding goes into a finally block, so it covers success, refusal, timeout, a remote failure and cancellation alike. The platform asks for the connection to be released even when bindService returns false, so I place the bind inside the try.

Waiting for the connection needs a bound, because a successful bindService is only a promise. I choose ten seconds, which should leave room for a cold start of the other app. I deliberately do not put a limit on startLogin: it may be waiting for a person to agree, and cutting that short would break a login that works today. A service that answers the bind with no binder reports onNullBinding, so I complete the wait with null there instead of letting it run to the limit.

Cancellation deserves care. A blocked binder call cannot be interrupted, so when the user leaves during startLogin, withContext waits for the call to return and then throws the cancellation instead of yielding the token. The token is therefore dropped, but the unbinding happens late, possibly after the activity is destroyed. Unbinding from a dead activity context can throw, because the platform has already cleared its registrations. Binding and unbinding through the application context avoids that, and the package name passed to startLogin is the same.

Take a service that returns an empty string. Under the present lines the main thread waits for it, the service is unbound, the empty check fails and nothing visible happens. Under the new ones the call runs on an IO thread, the empty string becomes null, the service is unbound, and a toast says that login with the store app did not succeed. If bindService returns false, the present code does nothing and keeps the connection registered; the new code returns null straight away, unbinds and shows the same toast.

Now take a service that returns "abc" after four seconds, with the user pressing the button twice. Today the page freezes for the remote call, and two connections can each deliver "abc". With the new behaviour the second press finds an active job and is ignored, the page keeps reacting, and "abc" reaches onAction once. If the user leaves after two seconds, the present code still delivers the token, whereas the new code discards it. The event sent on success is unchanged, and the button is still absent where isDonePlatform is false.

I use one message for every failure. The user cannot act differently on a missing service than on an empty answer, and the advice to try again fits both. The text lives in a constant in this file; whether the app keeps its texts in string resources still has to be checked, and it should move there if so. I also leave the login page visible during the request, since the other ways to log in remain valid and hiding it could lose a typed phone number.

Tests should use a fake context that captures the connection. They should pin that a refused bind yields null and still unbinds, that silence from the service ends after ten seconds of virtual time, that a null binding ends the wait immediately, and that a RemoteException or empty string yields null. A Compose test should then press twice and expect one bind, and change the step from MOBILE_STEP_1 to QR_CODE_STEP without losing the token. Moving on to SELECT_CHILD while the request is pending should deliver neither a token nor a toast.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -25,7 +28,13 @@
 import com.tallenex.digitoon.tv.features.login.ui.LoginPage
 import com.tallenex.digitoon.tv.features.login.ui.SelectChildPage
 import ir.galraren.humastore.ILoginWithHumaService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * How often the issued QR code is checked while the login page shows it.
@@ -35,9 +44,21 @@
 private const val HUMA_STORE_PACKAGE = "ir.galraren.humastore"
 
 /**
+ * How long the store app's login service may take to connect. Its answer is not limited, as the
+ * store app may be waiting for the user.
+ */
+private const val STORE_CONNECT_TIMEOUT = 10000L
+
+/**
+ * Shown when the store app gives no token, whatever the cause.
+ */
+private const val STORE_LOGIN_FAILED_MESSAGE =
+    "Login with the store app did not succeed. Please try again."
+
+/**
  * Shows the page of the current step. The login page asks for a new QR code each time it is
  * reached and checks it until the server reports it scanned; the screen returns once the login is
- * COMPLETE.
+ * COMPLETE. A request to the store app lasts no longer than the login page that started it.
  */
 @Composable
 fun LoginScreen(
@@ -91,9 +112,7 @@
             },
             onBackClicked = { navController.navigateUp() },
             onSignUpWithDone = if (!isDonePlatform) null else {
-                {
-                    loginWithHuma(context) { humaToken -> onAction(LoginEvent.LoginWithHuma(humaToken)) }
-                }
+                rememberStoreLogin { token -> onAction(LoginEvent.LoginWithHuma(token)) }
             }
         )
 
@@ -110,23 +129,65 @@
 }
 
 /**
- * Binds the store app's login service, asks it for a token and unbinds. A missing service or an
- * empty answer leaves the screen as it is.
+ * Gives the action that asks the store app for a token and hands it to [onToken], or tells the
+ * user that there is none. The request is dropped, together with its answer, once the page that
+ * offers the action is left.
  */
-private fun loginWithHuma(context: Context, onToken: (String) -> Unit) {
+@Composable
+private fun rememberStoreLogin(onToken: (String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val currentOnToken by rememberUpdatedState(onToken)
+    val scope = rememberCoroutineScope()
+    var request by remember { mutableStateOf<Job?>(null) }
+
+    return {
+        // A press made while a request is running changes nothing.
+        if (request?.isActive != true) {
+            request = scope.launch {
+                // The unbinding may come after the activity is gone, so its context is not used.
+                val token = requestStoreToken(context.applicationContext)
+                if (token != null) {
+                    currentOnToken(token)
+                } else {
+                    Toast.makeText(context, STORE_LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Binds the store app's login service, asks it for a token and unbinds, also when cancelled.
+ * Returns null when the service is missing, does not connect in time, breaks off or gives an
+ * empty answer.
+ */
+private suspend fun requestStoreToken(context: Context): String? {
+    val binder = CompletableDeferred<IBinder?>()
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val token = try {
-                ILoginWithHumaService.Stub.asInterface(service)?.startLogin(context.packageName)
-            } catch (e: RemoteException) {
-                null
-            }
-            context.unbindService(this)
-            if (!token.isNullOrEmpty()) onToken(token)
+            binder.complete(service)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            binder.complete(null)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
     val intent = Intent(ILoginWithHumaService::class.java.name).setPackage(HUMA_STORE_PACKAGE)
-    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    try {
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null
+        val service = withTimeoutOrNull(STORE_CONNECT_TIMEOUT) { binder.await() } ?: return null
+        // The call blocks until the store app answers, so it is kept off the main thread.
+        val token = withContext(Dispatchers.IO) {
+            try {
+                ILoginWithHumaService.Stub.asInterface(service)?.startLogin(context.packageName)
+            } catch (e: RemoteException) {
+                null
+            }
+        }
+        return token?.ifEmpty { null }
+    } finally {
+        context.unbindService(connection)
+    }
 }
